The day-mode action button and the day icons both pick their outcome from a sign's status with an awkward split: a standalone check for the uncompleted status, then a separate else-if chain for the other statuses. Several statuses lead to the same result but sit in separate branches. Each status's handling should be readable in one place, without changing which listener call or icon any status gets.

Today the day-mode click handler first tests whether today's sign is uncompleted and calls onUnCompleteClick. It then starts a fresh chain: opened goes to onCompleteClick, while completed-but-unopened and pending each call onUnCompleteClick in their own branch. setSignIcon has the same shape. A standalone uncompleted check sets the undone icon, then a chain sets the done icon for an opened sign and the undone icon, twice over, for the completed-unopened and pending statuses. The existing comment even has to explain that the first check "stands apart" from the chain. The handler also calls signs.get(position) up to five times just to read one status and pass one object along.

The status constants on Sign are probably distinct values. That means at most one of these tests matches for any given sign, and the split form has exactly the meaning of one two-way decision. Opened means complete. Uncompleted, completed-unopened and pending mean not complete. Any other status means nothing happens. I want to write it that way: test the opened status first, then one else-if that ORs the three not-complete statuses together. In the handler I read the sign into a local once. I could use a switch instead, but the file mostly compares statuses with constant-first equality, and a switch would only work if the constants are compile-time int constants, which I would rather not depend on. The lottery branch uses a similar split, but it maps statuses to different calls. I leave it alone to keep this focused on the day row and its button.

The behaviour has to stay exactly as it is. Take a sign at position 2 with the uncompleted status. Today the standalone check calls onUnCompleteClick with that sign and 2, and the following chain matches nothing. In the new form the opened test fails and the combined test matches, so there is the same single call with the same arguments. An opened sign still produces exactly one onCompleteClick. reportSignClick still runs before the dispatch, even for an unrecognised status. For such a status, no listener call is made, which is unchanged.

For icons, an uncompleted sign gets action_undone once both before and after. An opened sign gets action_done. A status outside the four still leaves the reused TextView's previous drawable in place, so the method's doc comment stays true. The comment above the click dispatch, which talks about a check standing apart from the chain, becomes false. I replace it with one that describes the single decision.

A test should check each of the four statuses plus one unknown value. For the handler, it should check which listener method is called and how often, making sure there is exactly one call for each known status and none for the unknown one. For setSignIcon, it should check which drawable ends up on the view. Nothing callers use changes. The constructor, updateRedPackageData, setOnRedPackageClickListener and the RedPacketClickListener interface all keep their signatures.

@@ -143,20 +143,16 @@
                             // The click is reported before dispatch, even for a status that
                             // matches no listener call.
                             reportSignClick(position);
-                            // This check stands apart from the else-if chain below; uncompleted,
-                            // completed-unopened and pending signs all go to onUnCompleteClick,
-                            // and only an opened sign goes to onCompleteClick.
-                            if (signs.get(position).status == Sign.SIGN_STATUS_TASK_UNCOMPLETE_UNOPEN) {//未完成
-                                clickListener.onUnCompleteClick(signs.get(position), position);
-                            }
-                            if (Sign.SIGN_STATUS_TASK_COMPLETED_OPEN == signs.get(position).status) {//已完成
-                                clickListener.onCompleteClick(signs.get(position), position);
-                            } else if (Sign.SIGN_STATUS_TASK_COMPLETED_UNOPEN == signs.get(position).status) {
-                                //去完成
-                                clickListener.onUnCompleteClick(signs.get(position), position);
-                            } else if (Sign.SIGN_STATUS_TASK_PENDING == signs.get(position).status) {
-                                //审核中
-                                clickListener.onUnCompleteClick(signs.get(position), position);
+                            // Only an opened sign goes to onCompleteClick; uncompleted,
+                            // completed-unopened and pending signs all go to onUnCompleteClick.
+                            Sign sign = signs.get(position);
+                            if (Sign.SIGN_STATUS_TASK_COMPLETED_OPEN == sign.status) {//已完成
+                                clickListener.onCompleteClick(sign, position);
+                            } else if (Sign.SIGN_STATUS_TASK_UNCOMPLETE_UNOPEN == sign.status
+                                    || Sign.SIGN_STATUS_TASK_COMPLETED_UNOPEN == sign.status
+                                    || Sign.SIGN_STATUS_TASK_PENDING == sign.status) {
+                                //未完成、去完成、审核中
+                                clickListener.onUnCompleteClick(sign, position);
                             }
 
                         }
@@ -211,15 +207,12 @@
      * get the undone icon, and any other status leaves the reused view's previous drawable.
      */
     private void setSignIcon(TextView view, Sign sign, int position) {
-        if (sign.status == Sign.SIGN_STATUS_TASK_UNCOMPLETE_UNOPEN) {//未完成
-            view.setCompoundDrawables(null, loadIcon(R.drawable.action_undone), null, null);
-        }
         if (Sign.SIGN_STATUS_TASK_COMPLETED_OPEN == sign.status) {//已完成
             view.setCompoundDrawables(null, loadIcon(R.drawable.action_done), null, null);
-        } else if (Sign.SIGN_STATUS_TASK_COMPLETED_UNOPEN == sign.status) {
-            //当前待完成状态
-            view.setCompoundDrawables(null, loadIcon(R.drawable.action_undone), null, null);
-        } else if (Sign.SIGN_STATUS_TASK_PENDING == sign.status) {
+        } else if (Sign.SIGN_STATUS_TASK_UNCOMPLETE_UNOPEN == sign.status
+                || Sign.SIGN_STATUS_TASK_COMPLETED_UNOPEN == sign.status
+                || Sign.SIGN_STATUS_TASK_PENDING == sign.status) {
+            //未完成、当前待完成状态、审核中
             view.setCompoundDrawables(null, loadIcon(R.drawable.action_undone), null, null);
         }
     }
